The More menu tests leave several promises unchecked. The feedback test says an empty submission sends nothing but never verifies it. The bound-phone checks never confirm the stored number is left alone after rejected input. The read state of notices is only checked in the open list, not after a reload. The password-change sign-out chain is only followed from the taxi menu, though the bus and car-pool menu leads to the same screens. Nothing shows that each row opens the right screen and that backing out leaves the menu open. These gaps should be covered.

The test class follows one screen at a time. `go` clicks a row, `next` checks the target of the started intent, `open` builds that screen, and `back` hands a child's result code and intent to its parent. Most tests use this to reach one screen and check one outcome. Several of those outcomes are only half pinned down, and the comments describe more than the assertions check.

The clearest case is `feedbackNeedsTextThenIsSent`. Its comment says that submitting empty text "only shows a toast; nothing reaches the replacement". The test asserts the toast and nothing else. If the screen sent an empty feedback and also showed the toast, the test would still pass. The later check reads `server.feedbacks().get(0)`, so it would quietly read the empty record and fail in a confusing way. I want the count of held feedbacks checked twice: zero after the empty attempt, exactly one after the real one. Then index 0 really is the feedback just sent, as the existing comment claims.

`boundPhoneChecks` has the same gap. `passwordChecks` ends by confirming the replacement still holds the digest of 123456. The phone checks stop at the last toast. I want the same closing check there: `held("phone")` is still `PHONE`, and `SharedPreferencesUtils.getString("userPhone")` is still `PHONE`. `changeBoundPhone` asserts that a success replaces `userPhone` in preferences, and signing in with `PHONE` probably stores it first, so both sides must stay at 13800000000 after four rejected attempts.

The notice test checks the read marker only on the row object it already holds. It clicks the row, opens the detail, hands the result back and sees `tv_read` hidden. That shows the list updates its own row in place. It does not show that the list reflects the replacement's `isRead` on a fresh load. A list that kept the read state only in memory would pass. The replacement stores `isRead` 1 on the first notice when the detail opens. A freshly opened `MessageCenterActivity` should therefore show that notice without its marker. The second notice, "安全驾驶提醒", was never opened, so it should still show its marker and its record should still read 0. With the default page size, both rows probably arrive on the first page. The paging case below pulls the second notice in on a second page when the size is 1.

To read markers in two lists, I pull the "title text two levels below the row" lookup into a small helper that takes the list activity and a title. It asserts that the title exists, printing the list's texts on failure as the current code does, and returns the row view. The original comment about the view structure moves with it. The notice test then starts with one line instead of four, and the fresh-list checks reuse the helper. The helper takes an `Activity` and calls `root` itself, so I need not assume anything about what `root` returns beyond what the current calls already use.

`changePasswordSignsOut` follows the result chain only from `MoreActivity`. `closeAccount` already runs the same account path from both `MoreActivity` and `BusMoreActivity`. It resets the replacement before each pass and signs in driver 101 with role 0, and it shows the bus menu handling code 11 from `AccountSafeActivity` the same way. A password change leads through the same `AccountSafeActivity`, which turns the password screen's return into code 13, and the menu is expected to turn that into 11 and finish. I give the password test the same loop shape. Each pass resets the server, because the first pass stores the digest of 654321 and the second must start again from 123456. Each pass also signs in fresh and opens the menu class under test. The assertions stay as they are. The comment about which screen holds which code now says "the menu" rather than naming MoreActivity, since it covers both. Under the present test, only `MoreActivity` has to finish after the chain. Under the loop, the bus menu must as well, or the second pass fails at `assertTrue(more.isFinishing())`.

I considered writing a separate bus-menu password test instead of a loop. The file already settled on the loop pattern in `closeAccount`, with a Javadoc line "From the taxi menu and from the bus and car-pool menu alike." Copying that pattern keeps the two account-chain tests readable side by side, and it avoids duplicating thirty lines.

The last gap is navigation coverage. Each row's target is checked only where some other test happens to need it. `tv_messages`, `tv_share`, `tv_feedback`, `tv_account`, `tv_platform_agreement` and `tv_about_us` are scattered across tests. Nothing checks that leaving any of them untouched keeps the menu alive. The menu finishes on code 11. If some child began setting a sign-out code on plain back, the menu would close, and no existing test would notice. The same holds for the account screen's `tv_password` and `ttlv_bind_phone` rows.

For this I write a walking helper. It takes a screen and an ordered map from row id to the expected target class. For each entry it clicks, reads the intent with `next`, opens the target with `open`, hands it straight back with `back`, and asserts the parent is not finishing. It uses the class's simple name as the failure message. A `LinkedHashMap` keeps the rows in menu order, so a failure points at a predictable step. That needs two new imports from `java.util`. The generic calls work with `Class<? extends Activity>`, because `open` and `next` already take a class token the way `go` uses them, and the result is assignable to `Activity`.

The new test starts from the home screen, as `infoPagesAndServicePhone` does. It walks the six menu rows, then uses `go` to reach the account screen and walks its two rows. It ends by checking the replacement still holds the digest of 123456 and `PHONE`, since opening and abandoning the password and bind-phone screens must send nothing. Whether each child really hands back a plain cancelled result probably still has to be checked against the screens. That is exactly what the test pins down.

Some edge cases. Walking `MessageCenterActivity` and `FeedBackActivity` without acting is fine: neither load nor display reaches the server in a way these checks read. Opening the account screen twice, once in the walk and once through `go`, is harmless, because the walk hands the first instance back and `next` reads the newest started intent. The info pages are web screens and only need to open.

Two concrete cases. In the feedback test today, an empty submit gives toast "文字不能为空！", and the held feedback count goes unread. After the change, the count must be 0 at that point and 1 after "导航声音太小" is sent. In the password test today, signing in as 101 and changing 123456 to 654321 from `BusMoreActivity` is never exercised. After the change, that pass must store the digest of 654321, see code 13 on the account screen, and see 11 with finishing on the bus menu.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion is kept, and the password assertions now simply run twice.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -94,13 +96,32 @@
         return server.driver("101").get(field).getAsString();
     }
 
+    /** The row of a message list whose title reads so; it also holds the read marker. */
+    private View notice(Activity list, String title) {
+        View row = findText(root(list), title);
+        assertNotNull(texts(root(list)), row);
+        // The title text sits two levels below the row view, which also holds the read marker.
+        return (View) row.getParent().getParent();
+    }
+
+    /**
+     * Opens the screen of each row in turn and leaves it untouched; handing back its result must
+     * not finish the screen the rows belong to.
+     */
+    private void walk(Activity from, Map<Integer, Class<? extends Activity>> rows) {
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            click(from, row.getKey());
+            Intent started = next(from, row.getValue());
+            Activity screen = open(row.getValue(), started);
+            back(screen, from, started);
+            assertFalse(row.getValue().getSimpleName(), from.isFinishing());
+        }
+    }
+
     @Test
     public void noticeOpensDetailAndShowsRead() {
         MessageCenterActivity centre = go(more(), R.id.tv_messages, MessageCenterActivity.class);
-        View row = findText(root(centre), "春节出行保障通知");
-        assertNotNull(texts(root(centre)), row);
-        // The title text sits two levels below the row view, which also holds the read marker.
-        View item = (View) row.getParent().getParent();
+        View item = notice(centre, "春节出行保障通知");
         // The marker shows while the notice is unread; once the detail has been opened it must be
         // hidden.
         assertTrue(item.findViewById(R.id.tv_read).isShown());
@@ -117,6 +138,13 @@
         back(detail, centre, detailIntent);
         assertFalse("marked read in the list", item.findViewById(R.id.tv_read).isShown());
 
+        // A fresh list takes the read state from the replacement: the opened notice stays read,
+        // while the second, never opened, still shows its marker and is still held as unread.
+        MessageCenterActivity fresh = open(MessageCenterActivity.class);
+        assertFalse("read after reload", notice(fresh, "春节出行保障通知").findViewById(R.id.tv_read).isShown());
+        assertTrue("still unread", notice(fresh, "安全驾驶提醒").findViewById(R.id.tv_read).isShown());
+        assertEquals(0, server.driver("101").getAsJsonArray("notices").get(1).getAsJsonObject().get("isRead").getAsInt());
+
         server.pageSize(1);
         // A fresh list with one row per page: the second page fails once and must load when it is
         // asked for again.
@@ -179,41 +207,50 @@
         findText(root(feedback), "提交").performClick();
         idle();
         assertEquals("文字不能为空！", toast());
+        assertEquals("nothing sent for empty text", 0, server.feedbacks().size());
 
         type(feedback, R.id.et_content, "导航声音太小");
         findText(root(feedback), "提交").performClick();
         idle();
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
-        // The replacement is reset before each test, so index 0 is the feedback just sent.
+        // Exactly one feedback is held, so index 0 is the feedback just sent.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("导航声音太小", server.feedbacks().get(0).get("content").getAsString());
     }
 
+    /** From the taxi menu and from the bus and car-pool menu alike. */
     @Test
     public void changePasswordSignsOut() {
-        MoreActivity more = more();
-        click(more, R.id.tv_account);
-        Intent safeIntent = next(more, AccountSafeActivity.class);
-        AccountSafeActivity safe = open(AccountSafeActivity.class, safeIntent);
-        click(safe, R.id.tv_password);
-        Intent passwordIntent = next(safe, ModifyPasswordActivity.class);
-        ModifyPasswordActivity password = open(ModifyPasswordActivity.class, passwordIntent);
-        type(password, R.id.et_old_password, "123456");
-        type(password, R.id.et_new_password, "654321");
-        type(password, R.id.et_conform_password, "654321");
-        click(password, R.id.tv_action);
-        assertEquals("密码修改成功，请重新登录", toast());
-        // The replacement stores the MD5 of the new password, so it is compared using the same
-        // helper.
-        assertEquals(Md5.getMd5Value("654321"), held("password"));
-
-        back(password, safe, passwordIntent);
-        // Results travel up the chain: after the password screen returns, AccountSafeActivity
-        // holds code 13; after that screen returns, MoreActivity holds 11 and finishes.
-        assertEquals(13, shadowOf(safe).getResultCode());
-        back(safe, more, safeIntent);
-        assertEquals(11, shadowOf(more).getResultCode());
-        assertTrue(more.isFinishing());
+        for (Class<? extends Activity> menu : Arrays.asList(MoreActivity.class, BusMoreActivity.class)) {
+            // The first pass changes driver 101's password, so the replacement is reset before each
+            // menu to restore 123456.
+            server.reset();
+            signIn("101", 0, PHONE);
+            Activity more = open(menu);
+            click(more, R.id.tv_account);
+            Intent safeIntent = next(more, AccountSafeActivity.class);
+            AccountSafeActivity safe = open(AccountSafeActivity.class, safeIntent);
+            click(safe, R.id.tv_password);
+            Intent passwordIntent = next(safe, ModifyPasswordActivity.class);
+            ModifyPasswordActivity password = open(ModifyPasswordActivity.class, passwordIntent);
+            type(password, R.id.et_old_password, "123456");
+            type(password, R.id.et_new_password, "654321");
+            type(password, R.id.et_conform_password, "654321");
+            click(password, R.id.tv_action);
+            assertEquals("密码修改成功，请重新登录", toast());
+            // The replacement stores the MD5 of the new password, so it is compared using the same
+            // helper.
+            assertEquals(Md5.getMd5Value("654321"), held("password"));
+
+            back(password, safe, passwordIntent);
+            // Results travel up the chain: after the password screen returns, AccountSafeActivity
+            // holds code 13; after that screen returns, the menu holds 11 and finishes.
+            assertEquals(13, shadowOf(safe).getResultCode());
+            back(safe, more, safeIntent);
+            assertEquals(menu.getSimpleName(), 11, shadowOf(more).getResultCode());
+            assertTrue(menu.getSimpleName(), more.isFinishing());
+        }
     }
 
     @Test
@@ -276,6 +313,10 @@
         type(bind, R.id.et_new_phone, "13900000000");
         click(bind, R.id.tv_action);
         assertEquals("请输入验证码", toast());
+        // None of the rejected attempts reached the replacement or the preferences, which both
+        // still hold the old number.
+        assertEquals(PHONE, held("phone"));
+        assertEquals(PHONE, SharedPreferencesUtils.getString("userPhone"));
     }
 
     /** From the taxi menu and from the bus and car-pool menu alike. */
@@ -325,6 +366,34 @@
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
 
+    /**
+     * Each row of the menu opened from home, and of the account screen, starts its own screen;
+     * leaving one untouched keeps its parent open and changes nothing the replacement holds.
+     */
+    @Test
+    public void rowsOpenTheirScreens() {
+        Map<Integer, Class<? extends Activity>> menuRows = new LinkedHashMap<>();
+        menuRows.put(R.id.tv_messages, MessageCenterActivity.class);
+        menuRows.put(R.id.tv_share, InviteFriendsActivity.class);
+        menuRows.put(R.id.tv_feedback, FeedBackActivity.class);
+        menuRows.put(R.id.tv_account, AccountSafeActivity.class);
+        menuRows.put(R.id.tv_platform_agreement, PlatformAgreementActivity.class);
+        menuRows.put(R.id.tv_about_us, AboutUsActivity.class);
+        MoreActivity more = open(MoreActivity.class, next(home(), MoreActivity.class));
+        walk(more, menuRows);
+
+        Map<Integer, Class<? extends Activity>> accountRows = new LinkedHashMap<>();
+        accountRows.put(R.id.tv_password, ModifyPasswordActivity.class);
+        accountRows.put(R.id.ttlv_bind_phone, BindPhoneActivity.class);
+        AccountSafeActivity safe = go(more, R.id.tv_account, AccountSafeActivity.class);
+        walk(safe, accountRows);
+        // No row walked here hands back a sign-out code, and the password and bind-phone screens
+        // sent nothing, so driver 101 is held as before.
+        assertFalse(more.isFinishing());
+        assertEquals(Md5.getMd5Value("123456"), held("password"));
+        assertEquals(PHONE, held("phone"));
+    }
+
     @Test
     public void signOutFromHome() {
         MainActivity home = home();
